The cases that deliver pending packages through the workflow do not fully check what they claim. The message-mode case only counts the bureau's messages, so the same package sent twice with the other one missing still has the right count. Both cases also keep running the engine for as long as it reports work, so a step that is always ready again gives an endless run or a bare timeout. We want the message-mode case to prove that each package reaches the bureau exactly once, and both cases to fail with a clear message when the engine never settles.

Both workflow cases do the same thing: they run the deliver command for a bureau, build a WorkflowEngine on the shared session, and call runReadySteps until it returns zero or less. The loop body is empty and nothing counts the rounds; the comment in the DIRECT1 case says outright that there is no cap. If a step fails and becomes ready again every time, runReadySteps keeps returning a positive number and the loop never ends. The DIRECT3 case has a 60000 ms timeout, and its javadoc presents that as the bound, but a timeout only says that time ran out, not that delivery kept finding steps to run.

The second weakness is in what the DIRECT1 case reads back. After the engine settles it checks that DP3 and DP4 are in state 1, then that bureauMessages returns two entries. It never looks at what those entries hold. Suppose the bureau receives the record of DP3 twice and DP4 never goes out, while both packages are still marked with state 1. The size is 2 and the states are right, so the present checks pass, although the comment there speaks of two packages producing two messages.

I want the ids of the packages the messages carry, compared with the ids that were pending. A record is a line with fields separated by a vertical bar and the package id in the second field, so splitting on the bar and taking index 1 gives the id. For a message starting SDS1|DP3|CARD3| that is DP3. In the faulty situation above the ids come out as DP3, DP3 and the comparison with DP3, DP4 fails, showing both lists. In the healthy situation they come out as DP3, DP4 and it passes. The list comparison also fails on one message or on three, so it covers everything the size check covers.

I could compare whole records instead, but that would tie this case to the formatting of every field, when its subject is one message per package. I also considered comparing with the record stored on each package, but whether the workflow path stores one would still have to be checked. The id is enough. bureauMessages returns messages in arrival order, and nothing here promises that the engine handles DP3 before DP4, so I sort the ids before comparing. The cast to String rests on the workflow sending the same kind of object as a direct submit, which is probably so; if it is not, the case fails with a cast error instead of passing quietly.

For the endless run, I move the command and the engine loop into one helper that takes the bureau id, since the two copies differ only in DIRECT1 and DIRECT3. It allows 1000 rounds. A round that returns zero or less ends it normally, which is the same stopping condition as the present loop. If all 1000 rounds report work, it calls fail with the bureau id and the number of rounds. Two pending packages probably need only a handful of rounds, so 1000 leaves ample room for a healthy run.

As an example, if runReadySteps returns 2, 1, 0, the present loop makes three calls and stops, and the helper makes the same three calls and returns. If it returns 1 every time, the present loop spins until something outside stops it, while the helper stops after the thousandth call and names DIRECT1 or DIRECT3.

I could have put a timeout on the DIRECT1 case too, but that repeats the vague failure. The cap does not replace the existing timeout, though: a single call to runReadySteps that never returns is not caught by counting rounds. So the 60000 ms limit on the DIRECT3 case stays, and its javadoc has to change, because the loop it calls uncapped will be capped.

The checks after delivery otherwise stay: the two state assertions for DIRECT1, and the single delivered file and its records for DIRECT3. The delivery directory property must still be set before the command runs, so the helper call takes the place of the command right after it. No production behaviour is involved, and the imports already cover fail, List, ArrayList and Collections.

@@ -124,6 +124,34 @@
 		return messages;
 	}
 
+	/** @return the package ids in the records the messages carry, sorted */
+	private static List<String> packageIds(List<Object> messages) {
+		List<String> ids = new ArrayList<String>();
+		// The package id is the second field of a record.
+		for (Object message : messages)
+			ids.add(((String) message).split("\\|")[1]);
+		// Sorted, so that a comparison does not depend on the order of delivery.
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Runs the "deliver" command for the bureau, then the workflow engine until a round runs no
+	 * step. Fails if the engine still runs steps in the last round allowed.
+	 */
+	private static void deliver(String bureauId) throws Exception {
+		SDSExample.main(new String[] {"deliver", "SDS1", bureauId});
+		WorkflowEngine engine = new WorkflowEngine(AffinaTOPLinkSessionManager.getSession(), WorkflowEngineBean.getServiceName());
+		// Far more rounds than a few packages need; only a step that is always ready again
+		// uses them up.
+		int maxRounds = 1000;
+		for (int round = 0; round < maxRounds; round++) {
+			if (engine.runReadySteps() <= 0)
+				return;
+		}
+		fail("the engine was still running steps for " + bureauId + " after " + maxRounds + " rounds");
+	}
+
 	@Test
 	public void submittedPackageIsSentAtOnce() throws Exception {
 		SDSExample.main(new String[] {"submit", "SDS1", "AREA1", "DIRECT1", "DP1", "CARD1", "2", "add", "A0000000031010"});
@@ -166,19 +194,16 @@
 		}
 		uow.commit();
 
-		SDSExample.main(new String[] {"deliver", "SDS1", "DIRECT1"});
-		WorkflowEngine engine = new WorkflowEngine(AffinaTOPLinkSessionManager.getSession(), WorkflowEngineBean.getServiceName());
-		// Runs the engine until a round runs no step; this loop has no cap on rounds.
-		while (engine.runReadySteps() > 0) {
-		}
+		deliver("DIRECT1");
 		assertEquals(1, locate("DP3").getState());
 		assertEquals(1, locate("DP4").getState());
-		// With one package per file in message mode, the two packages produce two messages.
-		assertEquals(2, bureauMessages().size());
+		// With one package per file in message mode, the two packages produce two messages, one
+		// for each package.
+		assertEquals(List.of("DP3", "DP4"), packageIds(bureauMessages()));
 	}
 
 	/**
-	 * The timeout bounds the uncapped engine loop in this test.
+	 * The timeout bounds an engine round that does not return; deliver caps the number of rounds.
 	 */
 	@Test(timeout = 60000)
 	public void aBureauTakingTwoPackagesAFileGetsThemThroughTheWorkflow() throws Exception {
@@ -204,10 +229,7 @@
 
 		File delivery = Files.createTempDirectory("delivery").toFile();
 		System.setProperty("sds.bureau.delivery.dir", delivery.getPath());
-		SDSExample.main(new String[] {"deliver", "SDS1", "DIRECT3"});
-		WorkflowEngine engine = new WorkflowEngine(AffinaTOPLinkSessionManager.getSession(), WorkflowEngineBean.getServiceName());
-		while (engine.runReadySteps() > 0) {
-		}
+		deliver("DIRECT3");
 		File[] files = delivery.listFiles();
 		assertEquals(1, files.length);
 		List<String> records = Files.readAllLines(files[0].toPath());
